Certificate pinning accepts exactly one public-key hash, and that hash is fixed in the code. If the payment server's key is ever rotated, even to a planned backup key, every app built with the current SDK will fail all requests until it ships a new SDK version. The SDK should be able to accept backup pins alongside the built-in one, and these should be registrable at run time from inside the SDK. Pins should be accepted with or without a "sha256/" prefix. Malformed pins should be rejected up front rather than silently never matching. Behaviour must not change when no backup pins are registered.

Today verifyCertificatePinning builds its accepted set locally on every call. It takes one string literal, CERT_PIN, and wraps it in Collections.singleton. The method connects the connection, asks getTrustedCertificateChain for the system-validated chain, and hashes each certificate's encoded public key with SHA-256. It then base64-encodes each hash with NO_WRAP and returns as soon as one hash is in that singleton. If none matches, it throws SSLPeerUnverifiedException and lists one "    sha256/…" line per certificate. The header comment states it directly: the connection is accepted when any hash equals the single built-in pin.

Because the set has exactly one member, nothing can widen it without a code change and a new SDK release. The usual way to run pinning safely is to keep at least one backup key that has been announced ahead of time. With only one pin, a server-side key rotation rejects every installed copy of every app that embeds this SDK. This is an availability problem for payment traffic, and nothing in the current code offers a way around it.

I want the accepted set to be the built-in pin plus any backup pins registered while the process runs. The built-in value moves out of the method into a static String array, BUILT_IN_PUBLIC_KEY_PINS, and keeps the same literal character for character. Registered pins go into a static LinkedHashSet. A package-level method adds to that set, another clears it, and a third returns an unmodifiable snapshot with the built-in pins first and the registered ones after them in registration order. verifyCertificatePinning takes one snapshot before its try block and checks each hash against that snapshot instead of the singleton.

Another option the code suggests is to hard-code a second literal next to CERT_PIN. I don't have a backup key hash to put there, and inventing one would be worse than useless. A hard-coded list also keeps the core problem: changing it still needs a release. Registering pins at run time lets SDK setup code in this package supply backup pins from its own configuration. The class is package-private, so these methods are only reachable from inside tech.velreto.tpdirect.model. That is the intended scope. I am not widening the class's visibility.

Normalisation matters because the comparison is a plain string lookup. The check produces the canonical NO_WRAP base64 of a 32-byte hash. The failure message prints pins with a "sha256/" prefix, so someone copying a pin from that message will likely paste it with the prefix. normalizePublicKeyPin therefore trims whitespace, strips a leading "sha256/", and decodes the rest with Base64.decode. If decoding throws IllegalArgumentException, it wraps that in a new IllegalArgumentException with the original pin in the message. It also rejects any value that does not decode to exactly 32 bytes. Otherwise it re-encodes with NO_WRAP. Re-encoding turns any accepted spelling into exactly the string the verification loop builds, so a registered pin can never be "valid but never matching".

Here is one example. Passing "sha256/grX4Ta9HpZx6tSHkmCrvpApTQGo67CYDnvprLg5yRME=" to the add method strips the prefix. The 44 characters with one "=" decode to 32 bytes, and re-encoding gives back "grX4Ta9HpZx6tSHkmCrvpApTQGo67CYDnvprLg5yRME=". The snapshot is a set, so this duplicate of the built-in pin adds nothing. In a second example, a base64 string that decodes to 16 bytes is rejected with IllegalArgumentException. No pin from that call is registered, because the whole argument array is normalised into a temporary set before anything is added to the shared one. Partial registration would be confusing, and all-or-nothing is easy to get here.

Now take a server whose chain hashes to some value H, with H not equal to the built-in pin. Under the present lines the loop finishes and SSLPeerUnverifiedException is thrown with "    sha256/H". Under the new lines, if nothing is registered, the snapshot holds only the built-in pin and the result is identical, message text included. If H was registered beforehand, contains matches on that certificate and the method returns normally. Nothing else in the flow changes. Below JELLY_BEAN_MR1 the method still returns early, before the snapshot is taken. A chain the system trust store rejects still comes out of getTrustedCertificateChain as SSLException and gets wrapped again. A backup pin only widens which validated chain is acceptable. It never lets an untrusted chain through.

Concurrency needs thought because the pin set is now shared static state. The request tasks probably run on background threads, and registration could happen on another thread. I guard the LinkedHashSet with its own monitor in the add, clear and snapshot methods. I also take the snapshot once, before connect, so one check always compares against one consistent set. A pin registered halfway through a check takes effect on the next call, and a comment at the snapshot says so. The snapshot is wrapped with Collections.unmodifiableSet, which keeps Collections in use even though singleton goes away. The only new import is java.util.LinkedHashSet, placed alphabetically between Collections and List.

On the null case: a null pin, or a null varargs array, gets IllegalArgumentException with a clear message rather than a NullPointerException from trim. That matches the rejection for malformed values, so callers need to handle only one exception type. Registering nothing (an empty array) does nothing. Clearing removes only the registered pins. The built-in array is final and private and is never mutated, so the original pin cannot be removed at run time. That is deliberate. Removing the primary pin is a job for a release, not for configuration.

I keep the new members next to verifyCertificatePinning, ahead of its Javadoc, so the pin data and the check that uses it read together. The normaliser goes after getTrustedCertificateChain, in line with the file's habit of putting private helpers last. The members that callers could use are protected static, like the existing helpers. The constant names follow the upper-case style, and the mutable set uses a lower-camel name because it is not a constant.

Callers elsewhere in the package use only buildDeviceInfo and applyTlsSocketFactory. Neither is touched, so their results stay exactly as they are. verifyCertificatePinning keeps its signature and its checked exception. applyTlsSocketFactory still has to run before it, since the snapshot is taken before the same connect call as today. The JSON sent to the server, the TLS factory swap and the failure message format are all unchanged.

The header comment currently describes the single built-in pin, and that becomes false. I reword its last sentence to describe the accepted set: the built-in pin plus backup pins registered at run time. I also give the reason, so a key can rotate to a pre-announced backup without a new SDK release. The Javadoc on getTrustedCertificateChain, which says pins may match an intermediate or a root, stays true, because the matching loop itself does not change.

A test should check that the snapshot starts as exactly the built-in pin. It should check that a prefixed pin and an unprefixed pin normalise to the same entry. It should check that a wrong-length or non-base64 pin throws IllegalArgumentException and leaves the set unchanged even when it comes after valid pins in the same call. And it should check that clearing brings back the built-in-only set. android.util.Base64 is a platform class, so these tests probably need to run on a device or under a framework that provides real Android classes rather than the stub jar. An instrumented test against a real endpoint could register a hash of the endpoint's actual key and confirm the check returns. Without that registration it should still fail with the familiar message.

@@ -5,7 +5,8 @@
  * HttpsURLConnection rejects a new socket factory once connected. The pin check passes the
  * connected connection to getTrustedCertificateChain, which has the system trust store validate
  * and rebuild the chain. It then hashes each certificate's public key and accepts the connection
- * as soon as any hash equals the single built-in pin.
+ * as soon as any hash is in the accepted pin set: the built-in pin plus any backup pins registered
+ * at run time, so a server key can rotate to a pre-announced backup without a new SDK release.
  */
 package tech.velreto.tpdirect.model;
 
@@ -25,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +85,69 @@
     }
 
     /**
+     * Public-key pins built into the SDK: base64 SHA-256 hashes of a certificate's encoded public
+     * key, in the form verifyCertificatePinning computes them.
+     */
+    private static final String[] BUILT_IN_PUBLIC_KEY_PINS = {
+            "grX4Ta9HpZx6tSHkmCrvpApTQGo67CYDnvprLg5yRME="
+    };
+
+    private static final String PUBLIC_KEY_PIN_PREFIX = "sha256/";
+
+    private static final int SHA256_HASH_LENGTH = 32;
+
+    /**
+     * Backup pins registered at run time, in registration order. Guarded by its own monitor.
+     */
+    private static final Set<String> additionalPublicKeyPins = new LinkedHashSet<>();
+
+    /**
+     * Register backup public-key pins that the pinning check accepts next to the built-in ones.
+     * Each pin is the base64 SHA-256 hash of an encoded public key, with or without a leading
+     * sha256/ prefix.
+     *
+     * @param pins pins to accept
+     * @throws IllegalArgumentException if a pin is null or not a base64 SHA-256 hash; in that case
+     *                                  none of the given pins is registered
+     */
+    protected static void addAcceptedPublicKeyPins(String... pins) {
+        if (pins == null) {
+            throw new IllegalArgumentException("pins must not be null");
+        }
+
+        Set<String> normalizedPins = new LinkedHashSet<>();
+        for (String pin : pins) {
+            normalizedPins.add(normalizePublicKeyPin(pin));
+        }
+
+        synchronized (additionalPublicKeyPins) {
+            additionalPublicKeyPins.addAll(normalizedPins);
+        }
+    }
+
+    /**
+     * Forget every pin registered at run time. The built-in pins stay accepted.
+     */
+    protected static void clearAdditionalPublicKeyPins() {
+        synchronized (additionalPublicKeyPins) {
+            additionalPublicKeyPins.clear();
+        }
+    }
+
+    /**
+     * Pins the pinning check currently accepts.
+     *
+     * @return unmodifiable snapshot, built-in pins first, then registered pins in order
+     */
+    protected static Set<String> getAcceptedPublicKeyPins() {
+        Set<String> pins = new LinkedHashSet<>(Arrays.asList(BUILT_IN_PUBLIC_KEY_PINS));
+        synchronized (additionalPublicKeyPins) {
+            pins.addAll(additionalPublicKeyPins);
+        }
+        return Collections.unmodifiableSet(pins);
+    }
+
+    /**
      * Apply certificate key pinning
      *
      * @param httpsUrlConnection connection to verify
@@ -95,8 +160,8 @@
             return;
         }
 
-        String CERT_PIN = "grX4Ta9HpZx6tSHkmCrvpApTQGo67CYDnvprLg5yRME=";
-        Set<String> ACCEPTED_PUBLIC_KEY_PINS = Collections.singleton(CERT_PIN);
+        // A snapshot, so pins registered while this check runs take effect from the next call.
+        Set<String> acceptedPublicKeyPins = getAcceptedPublicKeyPins();
         String peerCertificatesLogString = "";
 
         try {
@@ -115,7 +180,7 @@
 
                 peerCertificatesLogString += "    sha256/" + publicKeyPin + '\n';
 
-                if (ACCEPTED_PUBLIC_KEY_PINS.contains(publicKeyPin)) {
+                if (acceptedPublicKeyPins.contains(publicKeyPin)) {
                     return;
                 }
             }
@@ -160,4 +225,32 @@
             throw new SSLException(ce);
         }
     }
+
+    /**
+     * Returns the pin in the canonical form verifyCertificatePinning builds: an optional sha256/
+     * prefix and surrounding whitespace are dropped, and the hash is re-encoded with NO_WRAP.
+     */
+    private static String normalizePublicKeyPin(String pin) {
+        if (pin == null) {
+            throw new IllegalArgumentException("Public key pin must not be null");
+        }
+
+        String value = pin.trim();
+        if (value.startsWith(PUBLIC_KEY_PIN_PREFIX)) {
+            value = value.substring(PUBLIC_KEY_PIN_PREFIX.length());
+        }
+
+        byte[] hash;
+        try {
+            hash = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid public key pin: " + pin, e);
+        }
+
+        if (hash.length != SHA256_HASH_LENGTH) {
+            throw new IllegalArgumentException("Public key pin is not a SHA-256 hash: " + pin);
+        }
+
+        return Base64.encodeToString(hash, Base64.NO_WRAP);
+    }
 }
